Every new-order alert the driver app raises uses the same notification slot. When a second order arrives before the first alert is opened, the first alert disappears from the shade. Tapping the remaining one may also carry the wrong order, because every alert shares one launch intent. Drivers who receive several orders in a row lose sight of all but the last. Each order should get its own notification that opens that order and stays until it is tapped or dismissed. The app also needs a way to clear a given order's notification once that order has been dealt with.

Today showOrderNotification builds an intent for MyTaskActivity with the order id in a "data" bundle and hands it to buildNotification. buildNotification wraps the intent in a PendingIntent with request code 4099 and FLAG_UPDATE_CURRENT, and the result is posted through the application's notification manager, again under id 4099. Two distinct things therefore collapse every order into one slot. The notification id is constant, so each notify call replaces whatever alert was showing. The PendingIntent request code is also constant. PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT rewrites the extras of the single shared intent, and any surviving reference would open the latest order.

The handler is fed from OrderStateTask running on the TaskPool, which calls sendReceipt, postEvent and then showOrderNotification with the order id. So every incoming order message is a separate call carrying its own order id. That is exactly the key the notification should be tied to.

The fix is to derive one integer from the order id and use it both as the notification id and as the PendingIntent request code. Using the same number in both places keeps each alert and its tap target paired. Two orders then get two independent PendingIntents, so neither overwrites the other's extras.

One option the code suggests is a counter or a map from order id to an allocated id, kept in the handler. I prefer a pure function of the order id. The handler is called from pool threads, so a map would need synchronisation. More importantly, a map would be lost if the service or process restarts, and then a later request to clear an order's alert could not find its id. Hashing the order id gives the same number every time, with no state and no locking. The cost is a small chance that two orders hash into the same slot. In that case one alert replaces the other, which is never worse than today's behaviour for every order.

The per-order ids start at 4100 and use the lower sixteen bits of the string hash, so they lie between 4100 and 69635. They can never equal 4099, which stays the fallback for an empty or missing order id. That keeps today's behaviour exactly for messages without an order id. The fixed 4099 is used by this class only in the lines I am touching, so naming it as a constant alongside the base and range is enough.

The three-argument buildNotification is protected and may be overridden or called by a subclass. It keeps its signature and delegates to a new four-argument overload with the fallback request code. Anyone using the old form still gets request code 4099 as before. showOrderNotification switches to the new overload. The sound and vibration branch keyed on the content prefix stays as it is, and so does posting ShowTaskEvent after the notification. sendReceipt and postEvent are untouched, so OrderStateTask and MainService compile and behave as before, apart from the intended change in ids.

To let the app withdraw an alert once an order is accepted or finished, I add a public method that cancels the notification for a given order id. It uses the same id derivation and calls cancel on the manager returned by getNotificationManager, which is probably the platform NotificationManager, since notify is already called on it with an int id. Nothing calls this method yet. Wiring it into the order flow is a separate step, but the handler now offers it. For an empty id the method cancels the 4099 fallback slot, which is consistent with where such alerts were posted.

A worked example: order "123" has string hash 48690, which is below 65536, so its id is 4100 + 48690 = 52790. Order "124" hashes to 48691 and gets 52791. Under the present lines both orders post to 4099 with request code 4099. The second replaces the first, and the shared PendingIntent's "data" bundle ends up holding "124" only. Under the new lines two alerts appear, under ids 52790 and 52791. Each opens MyTaskActivity with its own order id, and cancelling "123" leaves the "124" alert in place. An empty order id still maps to 4099 in both the old and new code.

A test should check several things. The id derivation must be stable across calls, must never return 4099 for a non-empty id, and must return 4099 for null or empty ids. Two different order ids should yield two notify calls with different ids and PendingIntents with different request codes. Cancelling one order must not touch the other. The three-argument buildNotification should still produce a content intent with request code 4099.

@@ -23,6 +23,13 @@
 import com.ralretia.common.util.StringUtil;
 
 public class NewOrderHandler implements KDMessageHandler {
+    /** Shared id used when a notification cannot be tied to an order. */
+    private static final int DEFAULT_NOTIFICATION_ID = 4099;
+    /** First id of the range reserved for per-order notifications. */
+    private static final int ORDER_NOTIFICATION_ID_BASE = 4100;
+    /** Width of the per-order id range; must be a power of two. */
+    private static final int ORDER_NOTIFICATION_ID_RANGE = 0x10000;
+
     Context context;
 
     public NewOrderHandler(Context context) {
@@ -35,8 +42,16 @@
     }
 
     protected Notification buildNotification(Intent intent, String content, String title) {
+        return buildNotification(intent, content, title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds a notification whose content intent uses the given request code, so that
+     * notifications built with different codes keep their own intent extras.
+     */
+    protected Notification buildNotification(Intent intent, String content, String title, int requestCode) {
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                4099, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setTicker("").setLargeIcon(largeIcon).setSmallIcon(R.drawable.ic_launcher_small).setContentTitle(title)
@@ -74,8 +89,28 @@
         Bundle data = new Bundle();
         data.putString("orderId", orderId);
         orderIntent.putExtra("data", data);
-        Notification newOrderNotify = buildNotification(orderIntent, message, "");
-        ((KDApplication) context).getNotificationManager().notify(4099, newOrderNotify);
+        int notificationId = notificationIdFor(orderId);
+        Notification newOrderNotify = buildNotification(orderIntent, message, "", notificationId);
+        ((KDApplication) context).getNotificationManager().notify(notificationId, newOrderNotify);
         ((KDApplication) context).postEvent(new ShowTaskEvent(this));
     }
+
+    /**
+     * Removes the notification previously shown for the given order, if any.
+     * An empty order id clears the shared fallback notification.
+     */
+    public void cancelOrderNotification(String orderId) {
+        ((KDApplication) context).getNotificationManager().cancel(notificationIdFor(orderId));
+    }
+
+    /**
+     * Maps an order id to a stable notification id, so each order keeps its own
+     * notification and the same id can be recomputed later to cancel it.
+     */
+    protected int notificationIdFor(String orderId) {
+        if (StringUtil.isEmpty(orderId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return ORDER_NOTIFICATION_ID_BASE + (orderId.hashCode() & (ORDER_NOTIFICATION_ID_RANGE - 1));
+    }
 }
